Callers cannot easily tell whether course settings carry a real update time, or which of two instances was updated last, because both 0 and -1 stand for no recorded time. Let callers ask both questions directly, so built-in or fallback settings never pass as more recent.

The only access to the update time is getUpdatedAt, which returns the stored number untouched. The comment on DEFAULT says its timestamps are 0 while the eight-argument constructor uses -1, so there are two different values for settings that nobody has dated. Neither is explained as meaning that, and a caller who wants the more recent of two instances has to know both. DEFAULT is a real fallback in this program: the course data manager and the DTO mapper both return it, so undated settings do reach callers.

The obvious comparison goes wrong on exactly those values. Take DEFAULT against an instance from the eight-argument constructor: getUpdatedAt gives 0 and -1, and 0 > -1 makes DEFAULT look newer although neither was ever dated. With isNewerThan the answer is false in both directions, because the receiver must have a recorded time first. For settings updated at 1500000000000 compared with DEFAULT, isNewerThan gives true, and the reverse gives false.

I could settle on one of the two values instead, but the comment on DEFAULT makes the difference part of how instances compare, and getUpdatedAt would start returning something else. Reading any value above zero as a recorded time leaves the stored numbers and the getter alone. I put that rule in hasUpdatedAt and let isNewerThan build on it, so the two answers cannot drift apart. The comment on DEFAULT should also say what 0 and -1 mean, since that is where a reader meets them.

Equal times count as not newer, so a caller keeps what it already has on a tie. Other negative numbers count as no time as well. The argument has to be a real instance; a null one fails with a NullPointerException once the receiver has a time. A test should pin hasUpdatedAt for 0, -1 and 1, the DEFAULT pairing in both directions, a dated instance against an undated one, and two equal times.

@@ -16,7 +16,8 @@
     /**
      * All flags false, strings empty and numbers zero; the timestamps are 0, while the
      * eight-argument constructor uses -1, so DEFAULT never equals an instance built by that
-     * constructor.
+     * constructor. Both values mean that no time was recorded; see {@link #hasUpdatedAt()} and
+     * {@link #isNewerThan(CourseSettings)}.
      */
     public static final CourseSettings DEFAULT = new CourseSettings(false, "", 0, false, "", false, "", 0, 0, false);
 
@@ -180,6 +181,21 @@
         return updatedAt;
     }
 
+    /**
+     * True if an update time was recorded; 0 and negative values stand for none.
+     */
+    public final boolean hasUpdatedAt() {
+        return updatedAt > 0;
+    }
+
+    /**
+     * True if these settings were updated later than the given ones. A recorded update time is
+     * newer than none; settings without one are never newer, and equal times are not newer.
+     */
+    public final boolean isNewerThan(final CourseSettings other) {
+        return hasUpdatedAt() && updatedAt > other.updatedAt;
+    }
+
     public final boolean isUseSpeech() {
         return useSpeech;
     }
